When re-registering the push token fails, the worker gives up before it reaches the notification channels. A device whose token cannot be fetched or subscribed keeps its old channels after an app update, for as long as the token keeps failing, though the channels do not depend on the token.

The channel refresh should get its chance on every run for a signed-in user, whatever happened to the token. A failed token fetch or subscribe must still end in a retry, and a failed category load must still only be logged. A worker that has been stopped should not go on to refresh channels.

For an authenticated user the work is one straight sequence: unsubscribe, fetch the Firebase token, subscribe it, load the push categories, update the channels. Both token failures leave through return Result.retry(), and because run is inline, that return ends doWork itself. The categories call sits below both exits, so it is reached only when the token has been fetched and subscribed.

Nothing in the channel step needs that order. The use case for the categories takes no argument, and updateNotificationChannels gets only the value it returns. The token is not used after the subscribe call. The dependency comes purely from where the early returns stand, yet it means a token problem that lasts also freezes the channels. The worker is enqueued as a plain one-time request by the receiver that resubscribes after an app update, so this work is probably the main chance for the channels to catch up with a new version.

I want the token step to yield an answer instead of ending the work. The run block is already there, so I let it evaluate to a Boolean: false if the fetch throws, otherwise whether the subscribe result is something other than Either.Error. The channel refresh moves below the block, and the decision to retry comes last. The condition for retrying is the same as before; only the moment at which it takes effect changes.

Putting the channel refresh ahead of the token work would also decouple the two, with less restructuring. I prefer to keep the present order, because re-registering the token is what the worker is named for, and a slow category load should not delay it. Extracting private functions is another option, but doWork carries a lint suppression for a missing permission, and moved calls would leave its reach. Keeping everything in one function avoids having to work out which call needs it.

Carrying on after a failure brings up cancellation. The fetch is guarded by catch (e: Exception), and a cancelled coroutine surfaces from await as a CancellationException, which that catch also takes. Today this does little harm, since the function returns at once. Once the work continues past the catch, a stopped worker would go on to load categories. So I check that the coroutine is still active between the two steps. Placing the check there instead of inside the catch also covers a subscribe that turns cancellation into an Either.Error. If only the Firebase task was cancelled and the worker was not, the check passes and the run still ends in a retry.

Take a run where the token fetch throws and the categories load as Either.Success. Under the present lines the result is Result.retry() and updateNotificationChannels is never called. Under the new ones tokenSubscribed is false, the channels are updated from result.value, and then Result.retry() is returned. If instead the fetch works and the categories come back as Either.Error, both versions log the same message and end in Result.Success().

There is a price: while the token keeps failing, each retried attempt loads the categories and updates the channels again. WorkManager spaces retries with a backoff, so I accept that. Remembering across attempts that the channels are done would need stored state, and a later attempt may well be the one where the categories finally load. It remains to be checked that updateNotificationChannels is safe to call repeatedly, which it probably is, since it serves to refresh existing channels.

One more case deserves a thought. If the channel step throws instead of returning an Either.Error, the exception now also escapes on a run whose token step failed, where previously the retry came first. The same exception already escapes today after a successful subscribe, so I do not wrap it. Hiding it only on one path would be odd. The description at the top says that a failed category load still ends in success, which no longer holds when the token has failed too, so that wording has to change as well.

Tests should pin down the combinations: a throwing fetch and a subscribe error, each with loadable categories, must update the channels and return retry; a subscribe error together with a category error must also return retry; a good token with a category error must return success. A further test should cancel the worker during the fetch and verify that the categories are never requested.

@@ -1,9 +1,10 @@
 /*
  * Background work that re-subscribes the device's push token and refreshes notification channels,
  * run only for an authenticated user. doWork unsubscribes, fetches the current Firebase token,
- * subscribes it, then loads push categories and rebuilds the channels from them. A failed token
- * fetch or subscribe returns retry, so WorkManager runs the work again. A failed category load is
- * only logged and the work still ends in success. Dependencies are resolved lazily through Koin.
+ * subscribes it, then loads push categories and rebuilds the channels from them. The channels are
+ * refreshed even when the token step fails. A failed token fetch or subscribe returns retry once
+ * the channels have had their turn, so WorkManager runs the work again. A failed category load is
+ * only logged and does not affect the result. Dependencies are resolved lazily through Koin.
  */
 package com.pelrerel.amiondroid.presentation.features.pushnotifications.worker
 
@@ -21,6 +22,8 @@
 import com.pelrerel.amiondroid.domain.utils.ServiceScope
 import com.pelrerel.amiondroid.presentation.bases.BaseWorker
 import com.pelrerel.amiondroid.presentation.features.pushnotifications.channels.PushNotificationsChannelCreator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.inject
@@ -41,8 +44,10 @@
         // An error from the authentication check counts as not authenticated, so the worker skips
         // all token work and reports success.
         if (isUserAuthenticatedUseCase().getOrDefault(false)) {
-            // The work runs within doWork, so it finishes before a result is reported.
-            run {
+            // Both steps run within doWork, so they finish before a result is reported. The token
+            // step only tells whether it succeeded; it does not end the work, because the channels
+            // do not depend on the token.
+            val tokenSubscribed = run {
                 // Unsubscribing runs before subscribing so the token is registered afresh after
                 // the update; a failed token fetch or subscribe asks WorkManager to retry.
                 unsubscribePNTokenUseCase()
@@ -52,24 +57,27 @@
                     // again from unsubscribing.
                     firebaseMessaging.token.await()
                 } catch (e: Exception) {
-                    return Result.retry()
+                    return@run false
                 }
                 // Only an Either.Error result matters here; a successful subscribe's value is
                 // discarded.
-                if (subscribePNTokenUseCase(SubscribePNTokenUseCase.Params(token)) is Either.Error) {
-                    return Result.retry()
+                subscribePNTokenUseCase(SubscribePNTokenUseCase.Params(token)) !is Either.Error
+            }
+            // The catch above also takes the cancellation of a stopped worker, which must not go on
+            // to the channels.
+            currentCoroutineContext().ensureActive()
+            // A categories failure does not ask for a retry by itself. In that case
+            // updateNotificationChannels is not called, so the channels stay as they were.
+            when (val result = getPushNotificationsCategoriesUseCase()) {
+                is Either.Success -> {
+                    pushNotificationsChannelCreator.updateNotificationChannels(result.value)
                 }
-                // A categories failure does not retry, because the token is already subscribed. In
-                // that case updateNotificationChannels is not called, so the channels stay as they
-                // were.
-                when (val result = getPushNotificationsCategoriesUseCase()) {
-                    is Either.Success -> {
-                        pushNotificationsChannelCreator.updateNotificationChannels(result.value)
-                    }
-                    is Either.Error -> {
-                        result.log("Failed to update notification channels on app package update.")
-                    }
+                is Either.Error -> {
+                    result.log("Failed to update notification channels on app package update.")
                 }
+            }
+            if (!tokenSubscribed) {
+                return Result.retry()
             }
         }
         // Success is reported once the token work has completed.
